The downloaded lessons for a book appear in whatever order the file system lists their folders, which can change between devices and runs. The "درس N" numbers and taps follow that order. Sections should appear in a stable order, sorted by folder name regardless of letter case.

Right now onCreate builds one Section per entry of fileLessons.list() and appends each to sectionList in the order the array comes back. A comment there says plainly that this order is not sorted and that row positions follow it. File.list guarantees no order, so the same downloaded book can list its lessons differently on two devices. The second label of each row is "درس " plus position + 1, and onListItemClick picks sectionList.get(position). That means the lesson numbering a user sees rests on file system order, not on anything meaningful.

I want to sort sectionList in place once the loop has filled it and before it reaches the LessonsAdapter. Sorting the raw lessons array would also work. Sorting the Section list keeps the ordering next to the data the adapter and onListItemClick actually index, and it reads by getName, which the adapter already shows. I compare with String.CASE_INSENSITIVE_ORDER through an anonymous Comparator, matching the file's older Java style. A folder named "Zoology" then does not jump above "algebra" just because of its capital letter. Because the adapter and onListItemClick share this one list, sorting before setListAdapter keeps the tapped row and the Section sent to PagesDownloadedActivity in step. The comment in onListItemClick stays true.

Names come straight from File.list, so they are never null and the comparator needs no guard. The sort is lexical, so "10" lands before "2". Natural numeric ordering would be a bigger, separate choice. The old comment about unsorted order becomes false and has to be replaced. The activity's file adds Collections and Comparator imports. Nothing changes for the empty or missing folder path, since the sort lives inside the existing length check. A test should create folders in mixed case and check that the adapter's rows come out in case-insensitive name order.

For example, suppose File.list returns "c-Shapes", "a-Numbers", "B-Letters". Today that gives rows "درس 1" c-Shapes, "درس 2" a-Numbers, "درس 3" B-Letters. After the sort they become a-Numbers, B-Letters, c-Shapes as lessons 1 to 3, and tapping row 0 opens a-Numbers.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionsDownloadedActivity extends ListActivity {
@@ -67,10 +69,18 @@
                 section.setName(eachSection);
                 //fill the required fields in the section class
                 section.setNumberOfPages(eachSectionFile.list().length);
-                // Sections keep the order File.list returns, which is not sorted here, and row
-                // positions follow that order.
                 sectionList.add(section);
             }
+
+            // File.list returns entries in no guaranteed order, so sections are sorted by folder
+            // name, ignoring case, before the adapter gets the list; row positions and the
+            // lesson numbers follow this sorted order.
+            Collections.sort(sectionList, new Comparator<Section>() {
+                @Override
+                public int compare(Section first, Section second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            });
 
             //adapting the list view to show sections with the name Lesson
             LessonsAdapter adapter = new LessonsAdapter(sectionList);
